When the frame list or a frame download fails, the only trace is a bare stack trace, and a failure to create the cache folder's .nomedia file leaves no trace at all. Nothing says which category, which image or what reply was involved. Failures here should be logged under a clear tag, with the category id, the image id and thumb, or the unparsable reply, so they can be diagnosed from the device log.

Today fetchFrames catches IOException and JSONException and calls e.printStackTrace() for both. The category id is declared inside the try, so it cannot be used in the catch. The reply text is also scoped to the try, so when the server sends something that is not the expected JSON, the log says nothing about what came back. The download task in the click handler does the same. Its MalformedURLException and IOException catches print a stack trace without saying which image was tapped. The click handler's cache setup swallows an IOException from createNewFile with an empty catch, so a missing .nomedia file goes unnoticed.

I want one tag for the fragment and android.util.Log calls that carry context. Log is part of the platform the file already builds on, so the only new import is that class. Log.e and Log.w both take the throwable, so the stack trace still reaches the log and nothing is lost by dropping printStackTrace. To give the fetchFrames catches the context they need, I move the cid lookup out in front of the try and declare response as null before it. getArguments().getInt has no checked exception, so a missing arguments bundle fails with the same unchecked exception as before. The return value, the null on failure and the toast in onPostExecute all stay the same.

In the download task, params[0].thumb still holds the remote thumb when either catch runs, because it is overwritten with the local path only after the copy succeeds, on the line right before the return. So the message can name the image id and its thumb. I log the thumb as the image has it rather than the rewritten "_s." URL; the URL follows from the thumb and is easy to derive. The IOException catch also covers the exception thrown after a failed copy, which already names the cached file, so that case logs both the image and the file name. For .nomedia, a warning fits better than an error: on a cache hit the frame is still delivered, and if the download task then fails to create the file, its IOException catch logs that.

Take a category with cid 7 whose reply is an HTML error page. Today the log shows a JSONException stack trace and nothing else. With the new lines it shows "Unexpected frames reply for category 7: " followed by the page, then the trace. If the download fails for image 12 with thumb "x/y/a_tn.png", today there is only an IOException trace. With the new lines the log shows "Could not download frame 12 from x/y/a_tn.png" with the trace attached. The toast is unchanged in both cases.

A test should check that fetchFrames still returns null on a bad reply and that the listener is not called when a download fails. The log lines themselves are best checked by hand in logcat. If the reply comes back null because the stream read failed, the JSON message is never reached; the IOException path logs the category instead.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SelectFrameFragment extends BaseFragment {
+
+	private static final String TAG = "SelectFrameFragment";
 
 	GridView grid;
 	ImagesAdapter adapter;
@@ -123,6 +126,7 @@
 							try {
 								file.createNewFile();
 							} catch (IOException e) {
+								Log.w(TAG, "Could not create " + file.getAbsolutePath(), e);
 							}
 						}
 						// File name: the thumb with "_tn." turned into "_s.", cut at the last '/'
@@ -204,9 +208,11 @@
 												.getAbsolutePath();
 										return params[0];
 									} catch (MalformedURLException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Invalid frame URL for image "
+												+ params[0].id + ": " + params[0].thumb, e);
 									} catch (IOException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not download frame "
+												+ params[0].id + " from " + params[0].thumb, e);
 									}
 
 									return null;
@@ -242,8 +248,9 @@
 	 * "id" and "thumb".
 	 */
 	public ImagesAdapter.Images fetchFrames() {
+		int cid = getArguments().getInt("cid");
+		String response = null;
 		try {
-			int cid = getArguments().getInt("cid");
 			URL url = new URL(
 					"http://api.cardmaker.example/greetingcards.php?func=images&t=1"
 							+ "&cid=" + cid + "&o=0&l=10");
@@ -253,7 +260,7 @@
 			con.setReadTimeout(5000);
 
 			InputStream is = con.getInputStream();
-			String response = StreamUtils.asString(is);
+			response = StreamUtils.asString(is);
 
 			JSONObject json = new JSONObject(response);
 			ImagesAdapter.Images images = new ImagesAdapter.Images();
@@ -276,9 +283,10 @@
 
 			return images;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load frames for category " + cid, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected frames reply for category " + cid + ": "
+					+ response, e);
 		}
 		// Null after an I/O or JSON failure; the caller shows a toast for it.
 		return null;
